The welcome screen's three progress values are built by dividing whatever integer the mapper holds by 100, with no bounds at all. A percentage above 100 yields a fraction above 1.0 and a negative one yields a negative fraction. Either value is then stored in the welcome state, and a progress bar or animation reading it may overshoot or run backwards. The progress ids should always store a fraction between 0.0 and 1.0, treating out-of-range percentages as the nearest end. Valid percentages and the page-index and card ids must behave exactly as they do today.

The mapper carries one integer and a class id. Ids 2, 3 and 4 each replace one of the three float progress slots of WelcomeViewState, writing `i / 100.0f` for the held value `i`. Id 1 writes the value straight into the int slot, and id 0 touches only the card state's flag. The float path is plain division and nothing bounds the input. If `i` is 150, id 2 stores 1.5f in the second slot. If `i` is -20, it stores -0.2f. The welcome state then holds a progress value that is not a fraction of anything, and whatever draws it has to cope.

The welcome step code is written with a clean range in mind. It sends `percent` only while `percent < 100`, otherwise it ends the page, and it separately sends exactly 100 when a page finishes. Nothing there bounds `percent` from below, though, and the mapper is public with an int constructor, so any other caller can hand it anything. The conversion is the one place every progress write passes through. Bounding it there is the most natural fix, and it is better than trusting each caller to check.

Bounding inside the Kotlin caller would be another option, but it leaves the mapper able to produce bad state for the next caller. Bounding the fraction after division would also work, but it mixes float comparisons into a decision that is really about the integer percentage. I prefer to hold the integer within 0 to 100 first and divide second. The divisor then stays exactly 100.0f and every in-range value converts bit for bit as it does now. I will put that into one small static helper, `percentToFraction`, so the three branches share the rule instead of repeating a min/max expression three times. The bounds and the divisor become named private constants beside the fields. The helper is package-private, so a test in the same package can reach it directly.

Id 1 must not be bounded. It is probably a page index rather than a percentage, since the step code sends `page + 1` with that id. Holding it to 0..100 would be wrong in principle, even if harmless for today's page counts. Id 0 compares the value with zero for the card flag and is not a fraction either, so `invoke` stays as it is. So do the default branch and its exception text, and so do the masks 125, 123 and 126. Each still leaves clear only the bit of the slot that changes, so the copy semantics are identical.

Examples make the difference concrete. With `i = 45` under id 2, the present line stores 45 / 100.0f = 0.45f in the second slot, and the new line stores the same 0.45f because 45 is already in range. With `i = 100`, the value the step code sends at the end of a page, both versions store 1.0f. With `i = 150` under id 4, the present code stores 1.5f in the first slot, while the new code bounds it to 100 and stores 1.0f. With `i = -20` under id 3, the present code stores -0.2f in the third slot, and the new code stores 0.0f.

Edge cases are the bounds themselves. 0 must give exactly 0.0f, and 100 must give exactly 1.0f. Integer extremes are safe because `Math.min` and `Math.max` on ints cannot overflow, so Integer.MIN_VALUE becomes 0.0f and Integer.MAX_VALUE becomes 1.0f. No new import is needed because Math is in java.lang.

The comments have to follow the behaviour. The javadoc on `mapWelcomeState` currently says ids 2 to 4 simply divide by 100.0f. It must now say the value is held within 0 to 100 first, and give the out-of-range examples. The file header describes the mapper's job, so it gains one sentence saying the welcome percentages are bounded before they become fractions. The class comment about ids 0 to 4 stays true.

A test should pin down `percentToFraction` at -20, 0, 45, 100 and 150, and at both int extremes. It should also build a mapper with id 2 and value 150, check that the resulting state's second slot is 1.0f while the other slots are left as they were, and check that id 1 with a value above 100 still stores that value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a state to an updated copy using one stored integer, with $r8$classId choosing which state
  * type and which value changes. invoke is the single entry point. It casts its argument to the
- * type the id expects, so the caller must pass a state that matches the id.
+ * type the id expects, so the caller must pass a state that matches the id. Percentages for the
+ * welcome progress values are held within 0 to 100 before they are stored as fractions.
  */
 package app.sync3;
 
@@ -16,6 +17,11 @@
     public final int $r8$classId;
     public final int $value;
 
+    // Bounds of a progress percentage and the divisor that turns it into a fraction of 1.0f.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final float PERCENT_SCALE = 100.0f;
+
     public ProgressMapper(int value, int classId) {
         super(1);
         this.$r8$classId = classId;
@@ -23,9 +29,11 @@
     }
 
     /**
-     * Ids 2 to 4 divide the value by 100.0f in float arithmetic, so 45 under id 2 becomes 0.45f,
-     * while id 1 stores the value unchanged as an int. Each mask leaves clear only the bit of the
-     * one argument that changes; 126, for instance, clears only bit 0, for the first value.
+     * Ids 2 to 4 turn the value into a fraction of 1.0f: it is first held within 0 to 100 and then
+     * divided by 100.0f, so 45 under id 2 becomes 0.45f, 150 becomes 1.0f and -20 becomes 0.0f.
+     * Id 1 stores the value unchanged as an int, since it is a page index and not a percentage.
+     * Each mask leaves clear only the bit of the one argument that changes; 126, for instance,
+     * clears only bit 0, for the first value.
      */
     public final WelcomeViewState mapWelcomeState(WelcomeViewState state) {
         int i = this.$value;
@@ -35,13 +43,13 @@
                 return WelcomeViewState.copy$default(state, 0.0f, 0.0f, 0.0f, i, false, false, false, 119);
             case 2:
                 ah.c_2.t("it", state);
-                return WelcomeViewState.copy$default(state, 0.0f, i / 100.0f, 0.0f, 0, false, false, false, 125);
+                return WelcomeViewState.copy$default(state, 0.0f, percentToFraction(i), 0.0f, 0, false, false, false, 125);
             case 3:
                 ah.c_2.t("it", state);
-                return WelcomeViewState.copy$default(state, 0.0f, 0.0f, i / 100.0f, 0, false, false, false, 123);
+                return WelcomeViewState.copy$default(state, 0.0f, 0.0f, percentToFraction(i), 0, false, false, false, 123);
             default:
                 ah.c_2.t("it", state);
-                return WelcomeViewState.copy$default(state, i / 100.0f, 0.0f, 0.0f, 0, false, false, false, 126);
+                return WelcomeViewState.copy$default(state, percentToFraction(i), 0.0f, 0.0f, 0, false, false, false, 126);
         }
     }
 
@@ -67,4 +75,14 @@
                 throw new IndexOutOfBoundsException("Sequence doesn't contain element at index " + i + ".");
         }
     }
+
+    /**
+     * Converts a percentage into the fraction the welcome state stores for a progress value.
+     * Values below 0 count as 0 and values above 100 count as 100, so the result always lies
+     * between 0.0f and 1.0f inclusive.
+     */
+    static float percentToFraction(int percent) {
+        int bounded = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        return bounded / PERCENT_SCALE;
+    }
 }
